In the product grid, tapping a cell's follow button sends a follow request every time, even when a request for that same product is still waiting for an answer. The action is decided from the product's current follow flag, and that flag only changes once a request succeeds. So a quick double tap sends the same action twice, and the two successes can leave the cell showing the opposite of what the user asked for. While a follow request for a product is in flight, further taps on that product should be ignored. Subclasses should also be able to ask whether a product is still waiting.

Today `onItemChildClick` checks that a user is logged in and then calls `toggleFollow` with the tapped product. `toggleFollow` picks the action from `product.isFollow()`: -1 when the product is followed, 1 when it is not. It builds a `ProductFollowTask` and executes it. The flag flips only in `onSuccess`, which is deliberate, so a failed request leaves the cell alone. `FavoriteStore` is then told the product id. Nothing remembers that a request has been sent. Between `request.execute(this)` and the callback, the product looks exactly as it did before the tap.

That gap is the problem. Take a product that is not followed and a user who taps its follow button twice in quick succession. Both taps read `isFollow()` as false, so both send action 1. When the first success arrives, the flag flips to true. When the second success arrives, the flag flips back to false, because `onSuccess` toggles rather than sets. The server has been asked to follow twice and, if it treats follow as idempotent, ends up followed. The cell now says not followed, and `FavoriteStore` has been notified twice. The reverse case behaves the same way: a followed product tapped twice sends -1 twice and ends up showing followed.

The fix is to treat "a request for this product is in flight" as state the activity owns. I keep a set of product ids whose follow request has been sent but not answered. `toggleFollow` returns at once when the tapped product's id is already in the set. The id goes into the set just before `request.execute(this)`. It comes out again in both `onSuccess` and `onFailure`, so the next tap after any answer works normally. With this in place, the double tap above sends one request with action 1. The second tap finds the id pending and does nothing. The single success flips the flag to true, and the cell and server agree.

I key the set by product id rather than by the `Product` instance. A login change calls `resetAndLoad`, which probably replaces the list contents with fresh `Product` objects. A request started before the reload should still block a tap on the same product after it. An identity-based set would miss that and let a duplicate through.

The type returned by `Product.getId()` is not something I want this class to depend on. It is passed straight to `ProductFollowTask` and to `AppNavigator.openProductDetail`, and both accept it as is. So the set is a `Set<Object>`, and the id is captured once as an `Object` local. A primitive id boxes to its wrapper type, and a boxed value's `equals` matches another box of the same value. A string id works unchanged. The field comment records this so nobody narrows the type later without checking.

I remove the id in `onSuccess` and `onFailure` themselves, not in `onFinish`. Those two are the callbacks whose meaning this class already relies on. `onFinish` is overridden here only to call `super`, and I would rather not assume when the base callback invokes it. Clearing in both outcome callbacks covers every answered request. In `onSuccess` the removal comes first, before the flag flips and before `FavoriteStore` is told. Anything that reacts to that notification and asks about the product then sees it as no longer pending.

The check sits inside `toggleFollow`, after the login check in `onItemChildClick`. A logged-out user still goes straight to the login screen, as the existing comment there says, and that comment stays true. A logged-in user's repeated tap is silently dropped. I considered a toast for the ignored tap, but the cell already reflects the first tap's outcome once it answers, and a message on every extra tap would be noise. The user-visible texts stay exactly as they are: the only toast is still the error text on failure.

I also add a protected `isFollowPending(Product)` that reports whether that product's id is in the set. `SearchResultActivity` and `SoldOutActivity` extend this class. One of them, or an adapter it creates, may want to show a busy cell or disable the button while waiting. Exposing a question rather than the set keeps the bookkeeping private. Nothing either subclass overrides today changes: `createLayoutManager`, `initBeforeViews`, `initViews` and `createAdapter` keep their signatures and behaviour.

There are edge cases. If the activity is destroyed with a request still in flight, the id stays in the set, but the set dies with the activity, so nothing leaks across screens. A different product's follow button is unaffected: two products can each have one request in flight at the same time. The set is only touched from tap handlers, from the task callbacks and through `isFollowPending`. Those callbacks probably run on the main thread, since `onFailure` already calls `showToast` directly, so a plain `HashSet` is enough.

A login change does not clear the set. If the user logs out and back in while a request is outstanding, that request will still answer and clear its id. Clearing early would reopen exactly the duplicate window this change closes.

The comments need updating to match. The class header gains a clause saying that further taps on a product are ignored while its follow request is in flight. The `onSuccess` comment mentions that the product stops being pending before the flag flips. The `onFailure` comment no longer says the failure "only" shows a toast, because it now also clears the pending id. A new comment before the guard explains why the action must not be read twice from an unflipped flag.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed after the Android view import as their own group.

A test should tap the child view of a not-followed product twice before the first request answers. It should then assert that exactly one `ProductFollowTask` is executed, with action 1. After a simulated success, it should assert that `isFollow()` is true and `isFollowPending` is false. A second test should simulate a failure and check that a following tap sends a new request, so a failed request never blocks the button. A third should tap two different products back to back and check that both requests go out.

@@ -4,7 +4,8 @@
  * divider and watches two view models fetched from ServiceLocator. A login change reloads the list
  * and a product change redraws the existing cells. A tap on a cell opens the product's detail
  * page; a tap on a cell's child view sends a follow request, or opens the login screen when no
- * user is logged in.
+ * user is logged in. While a follow request for a product is still in flight, further taps on
+ * that product's cell are ignored until the request answers.
  */
 package com.qualedex.application.ui.product;
 
@@ -12,6 +13,9 @@
 import com.qualedex.application.http.base.BaseTask;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +42,11 @@
 
     private UserViewModel userViewModel;
     private ProductViewModel productViewModel;
+
+    // Ids of products whose follow request has been sent but has not answered yet. Ids are kept
+    // as Object so the set works with whatever type Product.getId() returns; keying by id rather
+    // than by instance keeps a product blocked across a reload of the list.
+    private final Set<Object> pendingFollowIds = new HashSet<>();
 
     @Override
     protected void initBeforeViews() {
@@ -106,7 +115,22 @@
         }
     }
 
+    /**
+     * Returns whether a follow request for the given product has been sent and is still waiting
+     * for an answer. Subclasses and their adapters can use this to show a busy cell.
+     */
+    protected boolean isFollowPending(Product product) {
+        return pendingFollowIds.contains(product.getId());
+    }
+
     private void toggleFollow(Product product) {
+        final Object id = product.getId();
+        // Only one follow request per product may be in flight. The action below is read from a
+        // flag that flips only on success, so a second tap before the answer would repeat the
+        // same action and the two successes would flip the flag back.
+        if (pendingFollowIds.contains(id)) {
+            return;
+        }
         int action;
         // The action comes from the flag at request time: -1 when the product is followed, 1 when
         // it is not.
@@ -119,8 +143,10 @@
         request.setCallback(new ApiCallback<String>() {
             @Override
             public void onSuccess(String object) {
-                // The local flag flips only after the request succeeds, so a failed request leaves
-                // the cell as it was; FavoriteStore is then told the product id.
+                // The product stops being pending first. The local flag flips only after the
+                // request succeeds, so a failed request leaves the cell as it was; FavoriteStore
+                // is then told the product id.
+                pendingFollowIds.remove(id);
                 if (product.isFollow()) {
                     product.setFollow(false);
                 } else {
@@ -131,7 +157,9 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                // A failure only shows the returned error text as a toast.
+                // A failure clears the pending id so the next tap can retry, and shows the
+                // returned error text as a toast.
+                pendingFollowIds.remove(id);
                 showToast(error);
             }
 
@@ -145,6 +173,7 @@
                 super.onFinish();
             }
         });
+        pendingFollowIds.add(id);
         request.execute(this);
     }
 }
